The screen that hosts the list of cardless EMI options learns nothing when the user picks one. A tap highlights the row and logs a tracking event, but a screen that wants to enable a pay button or show terms for the chosen option has to search the options for a selected flag, with no signal telling it when to look. Let a screen be told when a tap moves the selection, and let it ask at any time which listed option is selected. Tapping the already selected row should not count as a change. Screens that ask for neither must work as they do now.

The click handler does three things today: it sends the tracking event, walks the adapter's items setting each selected flag to whether its index equals the tapped position, and calls notifyDataSetChanged. Then it ends. The choice exists only as a flag on a data object, and nothing outside the adapter hears that the flag has moved.

The present caller builds the adapter with its activity and hands it group.options through setData, and that is the whole exchange. Since the items are the same objects, that caller can scan its options for a set flag, but it has no moment at which to do so. Anything that must follow the choice, such as a button that should become active, would need polling or a late check when the user presses on.

Two small things are needed: a callback for the moment of change, and a query for the state. I want both because neither covers the other. A callback alone says nothing about a choice that is already marked when the data arrives, and a query alone leaves the timing problem where it is. The query reads the flags rather than a new field in the adapter. The flags are already the only record of the selection, and a second record could drift from them whenever a caller touches an item.

The callback should mean that the selection moved, not that a row was tapped. So I take the selected item before the loop, let the loop run unchanged, take it again afterwards, and report only if the two are different objects. Checking whether the tapped item was unselected beforehand would be shorter, but it answers a slightly different question from the one the query answers when the data arrives with several flags set. Comparing two results of the same query keeps the callback and the query in agreement by construction.

Take three listed options with none selected, and a tap on position 2. Under the present lines the event cardlessemi3_click is sent, the third flag becomes true, the rows redraw, and the host hears nothing. Under the new lines the same happens in the same order, then the query goes from null to the third item and the listener receives that item. On a second tap at position 2, the event is sent and the rows redraw as before, but the item before and after is the same object, so the listener stays quiet.

Data with more than one flag set needs a rule, and the first one in list order is the simplest. If positions 0 and 1 both arrive selected, the query returns the item at 0. A tap on 1 clears the first flag and reports the second item. A tap on 0 clears the flag at 1 but reports nothing, because the answer to the query has not changed. That is consistent for a host that relies on the two together.

Disabled options never reach the adapter's own list, so the query ignores them even when their flag is set. That is the right answer for a screen acting on what the user can see. It also means a caller scanning its full options could find a set flag on a hidden entry, which the click loop does not clear. I leave those flags alone, since altering them is a separate decision about the caller's data.

The callback argument can be null in one narrow case. The handler marks by the position it was bound with, so if a shorter list is set and a stale row is tapped before the next layout, no index matches and every flag ends up false. If something was selected before that tap, the selection really has gone, and null says so. I document it on the callback rather than hide it.

I do not report from setData. The host calls that method itself and can query straight afterwards, whereas a callback fired from inside its own call would arrive while it is probably still setting up its views. The callback runs last in the click handler, after the flags are updated and the redraw is requested, so a host that queries from inside it gets the new item. The listener field is read at the time of the tap, so the order of setting the listener and the data does not matter, and the existing caller, which sets none, only gains two runs of the query and a null check on each tap.

Tests should pin down that a first tap reports the tapped item once, that a repeat tap reports nothing, and that a tap on another row reports that one. They should also check that the query returns null with nothing selected, skips a disabled item whose flag is set, and gives the preselected item right after setData without any callback. A tap with no listener set should still move the flag.

@@ -2,8 +2,9 @@
  * Shows the enabled cardless EMI options as a list in a RecyclerView and lets the user pick one of
  * them. setData copies only the enabled entries into the adapter's own list. onBindViewHolder
  * loads each row's logo and gives it a selected or a plain border. A click marks only that row as
- * selected, logs a tracking event and redraws every row. The selection is held in each item's
- * selected flag, not in the adapter.
+ * selected, logs a tracking event and redraws every row; a listener, if set, is told when the
+ * selection has moved. The selection is held in each item's selected flag, not in the adapter, and
+ * getSelectedItem reads it from there.
  */
 package com.mi.global.shopcomponents.buy.adapter;
 
@@ -32,6 +33,8 @@
 
 public class CardlessEmiAdapter extends RecyclerView.Adapter<CardlessEmiAdapter.CardlessEmiViewHolder> {
     private Context context;
+    // Optional; stays null for a screen that does not need to follow the selection.
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<PaymentMethods.CardlessEmiItem> items = new ArrayList<>();
 
     public CardlessEmiAdapter(Context context) {
@@ -61,6 +64,7 @@
                 // "cardlessemi3_click" under "cardless".
                 TrackerUtils.trackEvent(String.format("cardless" +
                         "emi%s_click",position + 1),"cardless");
+                final PaymentMethods.CardlessEmiItem previous = getSelectedItem();
                 // Only the clicked item stays selected
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = position == i;
@@ -68,6 +72,12 @@
                 // The whole list is redrawn so the row that was selected before loses its
                 // highlight as well.
                 notifyDataSetChanged();
+                // A second tap on the selected row leaves the selection where it was, so only a
+                // real move is reported.
+                final PaymentMethods.CardlessEmiItem current = getSelectedItem();
+                if (selectionListener != null && current != previous) {
+                    selectionListener.onSelectionChanged(current);
+                }
             }
         });
     }
@@ -86,8 +96,31 @@
     }
 
     /**
+     * Sets who is told when a tap moves the selection; null turns the reports off. The listener
+     * is looked up at the time of the tap, so it can be set before or after the data.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected. Only listed options count: one
+     * that setData left out as disabled is not returned, even if its selected flag is set. If
+     * the data marks several options as selected, the first of them is returned.
+     */
+    public PaymentMethods.CardlessEmiItem getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null list is ignored and the current rows stay. For three items with the second one
-     * disabled, two rows result, at positions 0 and 1.
+     * disabled, two rows result, at positions 0 and 1. The selection listener is not called from
+     * here; getSelectedItem tells which option the new data marks as selected.
      */
     public void setData(ArrayList<PaymentMethods.CardlessEmiItem> list) {
         if (list == null) return;
@@ -99,6 +132,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap in the list moves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected flags are updated and the redraw is requested.
+         *
+         * @param item the option now selected, or null if the tap left none selected
+         */
+        void onSelectionChanged(PaymentMethods.CardlessEmiItem item);
     }
 
     /**
